The two share paths in this class, the silent share and the dialog share, each build the same content on their own. Each has its own copy of the diary link, the fallback order for the share image (release image, artist logo, song logo, default) and the lyric text for platform 0. The copies already differ slightly in how they test for empty lyrics, and any future change to the link, the image order or the lyric budget has to be made twice. The share content should be built in one place so that both paths stay in step, and what users see today should not change.

Today `slientShare` and `manualShare` each assemble the share content inline. Both start from `musicDiary.getMarkedLrc().trim()`. Both build `shareUrl` from the diary id, leaving it empty when the id is 0. Both walk the same nested image fallback, and both produce the two lyric texts for platform 0. About half of each method is this duplicated assembly. The only real differences between the two methods are how the result is delivered: `Platform.ShareParams` versus `OnekeyShare`, the listener mode 0 versus 1, and the extra title, site and comment handling in the dialog path.

The duplication has already drifted. The silent path decides between the lyric text and the song-only text with `!markedLrc.equals("")`, and the dialog path uses `CommonFunction.notEmpty(markedLrc)`. The image blocks are copies of each other down to the trailing whitespace, apart from three comments, a blank line and the padding after `Constant.defaultShareImage`. The lyric budget 111 is written twice as a bare number. If anyone changes the link format, the image order or the budget in one method, the other method silently keeps the old behaviour. Background uploads call `slientShare(0, musicDiary, null)`, and the share dialog calls `manualShare`, so the same diary could then be shared with different text depending on how the share was triggered.

My plan is to pull the content assembly into private static helpers and have both methods call them. I want one helper for the diary link, one for the lyric text, one for the generic "click to listen" sentence, and one for the share image, plus a small helper for the high-resolution logo step. I also want a named constant for the 111 budget. Nothing public changes. `slientShare`, `manualShare`, `interceptMarkedLrc` and `authorize` keep their signatures. Every caller compiles as before and gets the same text, image and listener.

I considered another shape the code seems to invite: one method that takes either a `ShareParams` or an `OnekeyShare` and fills it. I'm not taking it. The two targets have no common type, and the dialog path sets title, site, comment and URLs that the silent path never sets. Passing both objects around would need flags and casts. Helpers that return plain strings fit better, because both methods only ever need strings from this logic. That keeps each method's own delivery code readable and in place.

The link helper returns the same string the inline code built, or `""` when the diary id is 0. Both methods assign the result to a local `shareUrl`. The dialog path's later fallback to the home page when `shareUrl` is empty therefore works exactly as before, and so do `setTitleUrl`, `setSiteUrl` and `setUrl`.

The lyric helper takes the platform id, the diary, the already trimmed lyric and the link. It runs `interceptMarkedLrc` only for platform 0, with the budget `LYRIC_TEXT_BUDGET - shareUrl.length() - musicDiary.getSongName().length()`, and then returns one of the two existing texts, character for character. The platform check has to live inside the helper. The silent path applies the lyric/song-only choice for every platform id and only cuts the lyric for platform 0. The dialog path calls the helper only inside its `platformId == 0` branch, so for that path the inner check is always true and changes nothing.

I deliberately keep the trim at the call sites. The dialog path reads `musicDiary.getMarkedLrc().trim()` at the top for every platform, including platform 4. If I moved the read into the helper, a diary with a null lyric would stop throwing for non-zero platforms in the dialog path, and I don't want to change which inputs fail. The trimmed string is non-null by construction.

That leaves the empty test. The string reaching the test is non-null, both after `trim()` and after `interceptMarkedLrc`, which always returns either its input or a built string. So `!markedLrc.equals("")` and `CommonFunction.notEmpty(markedLrc)` should agree. The helper uses `equals("")` as the silent path does. `CommonFunction.notEmpty` probably only checks for null and zero length, but I still have to check that it gives no special meaning to other strings. If it did, the dialog path would have been quietly different from the silent one, and unifying them would be the point anyway.

The image helper keeps the exact order and tests. It returns the release image when `CommonFunction.isEmpty` says it is not empty. Otherwise it passes the artist logo through the high-logo step. That step calls `ImageFunction.getHighLogoUrl` only when the logo is non-empty and does not already end in `400-400`, and otherwise returns the logo unchanged. If the result is empty, it tries the song logo the same way, and after that `Constant.defaultShareImage`. The nested ifs become early returns, but every case maps to the same value. One case matters: a `getHighLogoUrl` result that comes back empty still falls through to the song logo, as the old inner `isEmpty` check did. The dialog path keeps a local `imageUrl`, because `DebugFunction.log` prints it next to the release image URL.

The generic sentence helper replaces the two identical concatenations passed to `setText` and `setComment`. Both now receive the same string built once. Platform 4 keeps exactly this sentence and still skips title, site and URL, because the `platformId!=4` branch is untouched.

Here is an example with diary id 12, song name 晴天 and platform 0. The link is http://www.musicdiary.example/r.aspx?id=12&p=0, which is 46 characters, so the budget is 111 − 46 − 2 = 63. Today both methods compute that budget separately and produce "#谁有共鸣#《晴天》很棒！我用@击音超级耳机，分享一段:" followed by the cut lyric, "..." and the link. After the change both get that same string from the one helper.

A second example is diary id 0 with an empty lyric. The link is empty, the budget is 109, `interceptMarkedLrc` returns the empty string unchanged, and both paths give the song-only text with no link, as now. In the dialog path the URLs still fall back to the home page.

The header comment at the top of the file stays true. I'll add one sentence saying that link, image and platform-0 text are now built once for both paths. The comments that explain the budget, the empty-lyric switch and the image fallback move with the code into the helpers, worded to match their new place. The comment in `manualShare` about its platform-0 branch stays accurate.

A test should share the same diary through both paths and compare the results. It should cover id 0 versus non-zero, lyrics that fit, lyrics whose first line alone overflows, an empty lyric, and each image fallback level. That includes a logo already ending in `400-400` and a `getHighLogoUrl` that returns empty. For every case, both paths must yield the same text and image as they do today.

@@ -5,7 +5,8 @@
  * image, then the artist logo, then the song logo, then a constant default. Both attach a
  * PriviDorPlatformShareListener that gets the platform id, the diary and the caller's interface.
  * For platform 0, interceptMarkedLrc cuts the lyric text to a length budget before it is put into
- * the share text.
+ * the share text. The link, the image and the platform-0 text are each built once, in helpers
+ * shared by both paths, so the two paths cannot drift apart.
  */
 package com.prividor.MusicClient.Tool.PriviDorFunction;
 
@@ -27,6 +28,11 @@
  */
 public class ThirdPlatformFunction {
 	/**
+	 * 平台0分享文字中留给链接、歌名和歌词的总长度
+	 */
+	private static final int LYRIC_TEXT_BUDGET = 111;
+	
+	/**
 	 * 静默分享
 	 * @param platformId
 	 * @param musicDiary
@@ -40,64 +46,106 @@
 		Platform.ShareParams params = new Platform.ShareParams();
 		String markedLrc = musicDiary.getMarkedLrc().trim();
 		
-		String shareUrl = "";
-		// An id of 0 leaves shareUrl empty, so the text carries no link and the lyric budget below
-		// loses nothing to it.
-		if(musicDiary.getMusicDiaryId()!=0){
-			
-			shareUrl = "http://www.musicdiary.example/r.aspx?id=" + musicDiary.getMusicDiaryId()+"&p="+platformId;
-		}
+		String shareUrl = getShareUrl(musicDiary, platformId);
 		 
-		if(platformId == 0){
-			// The lyric budget is 111 minus the link and song-name lengths; for example, a
-			// 40-character link and a 6-character name leave 65 characters.
-			markedLrc = interceptMarkedLrc(markedLrc, 111 - shareUrl.length() - musicDiary.getSongName().length());
-		}
-		
-		// Lyrics that are empty, either from the start or because no whole line fit the budget,
-		// switch to the text that names only the song.
-		if(!markedLrc.equals("")){
-			params.setText("#谁有共鸣#《" + musicDiary.getSongName() + "》很棒！我用@击音超级耳机，分享一段:" +markedLrc + "..." + shareUrl);
-		}else{
-			params.setText("#谁有共鸣#我用@击音超级耳机，分享了一首《   " + musicDiary.getSongName() + "》，有谁听过呀。" + shareUrl);
-		}
-		
-		//检查日记图片
-		String imageUrl = musicDiary.getMusicDiaryReleaseImageUrl();
-		
-		// Each logo is passed through ImageFunction.getHighLogoUrl unless it already ends with
-		// 400-400.
-		if(CommonFunction.isEmpty(imageUrl)){
-			imageUrl = musicDiary.getArtistLogo();	
-			if(CommonFunction.notEmpty(imageUrl)){
-				if(!imageUrl.endsWith("400-400")){
-					imageUrl = ImageFunction.getHighLogoUrl(imageUrl);					
-				} 
-			}
-			
-			// Also reached when getHighLogoUrl returned an empty value for the artist logo.
-			if(CommonFunction.isEmpty(imageUrl)){
-				imageUrl = musicDiary.getLogo();   	
-				
-				if(CommonFunction.notEmpty(imageUrl)){
-					if(!imageUrl.endsWith("400-400")){
-						imageUrl = ImageFunction.getHighLogoUrl(imageUrl);					
-					}
-				}
-				
-				if(CommonFunction.isEmpty(imageUrl)){
-					imageUrl = Constant.defaultShareImage;    
-				}				
-			}		 
-		}
-		 
-		params.setImageUrl(imageUrl);
+		params.setText(getLyricShareText(platformId, musicDiary, markedLrc, shareUrl));
+		
+		params.setImageUrl(getShareImageUrl(musicDiary));
 		
 		// platformId is used directly as an index into ThirdPlatform.platform, so it must lie
 		// within that array.
 		Platform platform = ShareSDK.getPlatform(ThirdPlatform.platform[platformId]);
 		platform.setPlatformActionListener(priviDorPlatformShareListener);
 		platform.share(params);
+	}
+	
+	/**
+	 * 日记链接
+	 * @param musicDiary
+	 * @param platformId
+	 * @return
+	 */
+	private static String getShareUrl(MusicDiary musicDiary,int platformId){
+		// An id of 0 gives an empty link, so the text carries no link and the lyric budget
+		// loses nothing to it.
+		if(musicDiary.getMusicDiaryId()!=0){
+			return "http://www.musicdiary.example/r.aspx?id=" + musicDiary.getMusicDiaryId()+"&p="+platformId;
+		}
+		return "";
+	}
+	
+	/**
+	 * 歌词分享文字
+	 * @param platformId
+	 * @param musicDiary
+	 * @param markedLrc 已去除首尾空白的歌词
+	 * @param shareUrl
+	 * @return
+	 */
+	private static String getLyricShareText(int platformId,MusicDiary musicDiary,String markedLrc,String shareUrl){
+		if(platformId == 0){
+			// The lyric budget is LYRIC_TEXT_BUDGET minus the link and song-name lengths; for
+			// example, a 40-character link and a 6-character name leave 65 characters.
+			markedLrc = interceptMarkedLrc(markedLrc, LYRIC_TEXT_BUDGET - shareUrl.length() - musicDiary.getSongName().length());
+		}
+		
+		// Lyrics that are empty, either from the start or because no whole line fit the budget,
+		// switch to the text that names only the song.
+		if(!markedLrc.equals("")){
+			return "#谁有共鸣#《" + musicDiary.getSongName() + "》很棒！我用@击音超级耳机，分享一段:" +markedLrc + "..." + shareUrl;
+		}
+		return "#谁有共鸣#我用@击音超级耳机，分享了一首《   " + musicDiary.getSongName() + "》，有谁听过呀。" + shareUrl;
+	}
+	
+	/**
+	 * 日记分享文字
+	 * @param musicDiary
+	 * @param shareUrl
+	 * @return
+	 */
+	private static String getDiaryShareText(MusicDiary musicDiary,String shareUrl){
+		return "——这是我用击音耳机在\""+musicDiary.getSongName()+"\"中敲出的共鸣瞬间！点击"+shareUrl+"，一起听";
+	}
+	
+	/**
+	 * 分享图片
+	 * @param musicDiary
+	 * @return
+	 */
+	private static String getShareImageUrl(MusicDiary musicDiary){
+		//检查日记图片
+		String imageUrl = musicDiary.getMusicDiaryReleaseImageUrl();
+		if(!CommonFunction.isEmpty(imageUrl)){
+			return imageUrl;
+		}
+		
+		imageUrl = getHighShareLogo(musicDiary.getArtistLogo());
+		if(!CommonFunction.isEmpty(imageUrl)){
+			return imageUrl;
+		}
+		
+		// Also reached when getHighLogoUrl returned an empty value for the artist logo.
+		imageUrl = getHighShareLogo(musicDiary.getLogo());
+		if(!CommonFunction.isEmpty(imageUrl)){
+			return imageUrl;
+		}
+		return Constant.defaultShareImage;
+	}
+	
+	/**
+	 * 高清图片
+	 * @param logo
+	 * @return
+	 */
+	private static String getHighShareLogo(String logo){
+		// Each logo is passed through ImageFunction.getHighLogoUrl unless it already ends with
+		// 400-400.
+		if(CommonFunction.notEmpty(logo)){
+			if(!logo.endsWith("400-400")){
+				return ImageFunction.getHighLogoUrl(logo);
+			}
+		}
+		return logo;
 	}
 	
 	/**
@@ -165,55 +213,25 @@
 		
 		String markedLrc = musicDiary.getMarkedLrc().trim();
 		
-		String shareUrl = "";
-		if(musicDiary.getMusicDiaryId()!=0){
-			shareUrl = "http://www.musicdiary.example/r.aspx?id=" + musicDiary.getMusicDiaryId()+"&p="+platformId;
-		}
-		
-		String imageUrl = musicDiary.getMusicDiaryReleaseImageUrl();
-		if(CommonFunction.isEmpty(imageUrl)){
-			imageUrl = musicDiary.getArtistLogo();	
-			if(CommonFunction.notEmpty(imageUrl)){
-				if(!imageUrl.endsWith("400-400")){
-					imageUrl = ImageFunction.getHighLogoUrl(imageUrl);					
-				} 
-			}
-			
-			if(CommonFunction.isEmpty(imageUrl)){
-				imageUrl = musicDiary.getLogo();   	
-				
-				if(CommonFunction.notEmpty(imageUrl)){
-					if(!imageUrl.endsWith("400-400")){
-						imageUrl = ImageFunction.getHighLogoUrl(imageUrl);					
-					}
-				}
-				
-				if(CommonFunction.isEmpty(imageUrl)){
-					imageUrl = Constant.defaultShareImage;  
-				}				
-			}		 
-		}
+		String shareUrl = getShareUrl(musicDiary, platformId);
+		
+		String imageUrl = getShareImageUrl(musicDiary);
 		
 		oks.setImageUrl(imageUrl);
 		DebugFunction.log("观察分享图片", musicDiary.getMusicDiaryReleaseImageUrl()+":"+imageUrl);
 		// Text and comment get the same link sentence; only platform 0 has its text replaced
 		// below.
-		oks.setText("——这是我用击音耳机在\""+musicDiary.getSongName()+"\"中敲出的共鸣瞬间！点击"+shareUrl+"，一起听");
-		
-		oks.setComment("——这是我用击音耳机在\""+musicDiary.getSongName()+"\"中敲出的共鸣瞬间！点击"+shareUrl+"，一起听");
+		String diaryText = getDiaryShareText(musicDiary, shareUrl);
+		oks.setText(diaryText);
+		
+		oks.setComment(diaryText);
 		
 		// Platform 4 keeps the generic text and gets no title, site or link URL; for the other
 		// platforms, an empty diary link falls back to the site home page.
 		if(platformId!=4){		
 			if(platformId == 0){
 				// Same lyric budget and text choice as in slientShare, applied only to platform 0.
-				markedLrc = interceptMarkedLrc(markedLrc, 111 - shareUrl.length() - musicDiary.getSongName().length());	
-				
-				if(CommonFunction.notEmpty(markedLrc)){
-					oks.setText("#谁有共鸣#《" + musicDiary.getSongName() + "》很棒！我用@击音超级耳机，分享一段:" +markedLrc + "..." + shareUrl);
-				}else{
-					oks.setText("#谁有共鸣#我用@击音超级耳机，分享了一首《   " + musicDiary.getSongName() + "》，有谁听过呀。" + shareUrl);
-				}
+				oks.setText(getLyricShareText(platformId, musicDiary, markedLrc, shareUrl));
 			}
 			
 			if(CommonFunction.isEmpty(shareUrl)){
